Every chat model call serializes its parameter map with Gson and looks up the service as soon as the method is invoked, on whatever thread the presenter is on, usually the main thread. If serialization fails, for example because a map holds a NaN or infinite double, the exception is thrown straight out of the model method. It does not arrive as an error on the returned Observable, so presenters that only handle onError crash. Building the request should wait until the Observable is subscribed and run on the io thread. Any failure should reach the subscriber on the main thread like any network error.

Each of the eleven endpoint methods has the same shape. It returns MainService.getService().someCall(body(params)) and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The argument body(params) is an ordinary Java expression, so it is evaluated when skillInvite or friendsList is invoked, before any Observable exists. The same holds for MainService.getService(). The schedulers only govern what happens after subscription, which is the network call the service's Observable performs. So today the Gson serialization and the RequestBody construction run on the caller's thread, and any exception they raise escapes the model method directly.

The header comment promises that callers always get results on the Android main thread, and the skillInvite comment says errors are delivered on the main looper. Neither is true for a failure to build the request. A concrete case is a map such as {"token": "abc", "price": Double.NaN}. With default settings Gson refuses to write NaN or infinite doubles and throws an IllegalArgumentException. Today skillInvite(params) throws that exception to the presenter before it can even subscribe. A presenter written around onError never sees it, and the app probably crashes on the main thread.

What I want is for nothing about the request to happen until subscription. At that point the service lookup and the serialization should run on the io scheduler, the same place the network call already runs, and any exception should flow down the stream to onError, which observeOn delivers on the main thread. For the NaN map this means skillInvite(params) returns normally. Subscribing then yields an onError carrying the IllegalArgumentException, on the main thread, exactly like a failed HTTP call.

Observable.defer is the tool for this. Its Callable runs once per subscription, on whatever thread the subscription happens on. Because subscribeOn(Schedulers.io()) sits downstream of the defer, that thread is an io thread. If the Callable throws, RxJava turns the exception into an onError rather than letting it escape subscribe. That gives both properties at once: the work moves off the caller's thread, and failures become stream errors.

The open question is how to express eleven deferred calls without burying each one-line method under an anonymous Callable. The code could run under Java 7 source rules, so I do not rely on lambdas. Writing an anonymous class in each method would turn every three-line body into about seven lines, force every parameter to be final, and repeat the scheduler chain eleven times as it is repeated now. I would rather have one private helper own the whole pipeline: defer, service lookup, serialization, and both schedulers. Each public method then shrinks to a single line that names which endpoint it wants.

For naming the endpoint I use a small private enum with one constant per method. A second private method switches on it and calls the matching MainService method with the already-built RequestBody. The switch is the one place where a constant could be wired to the wrong call, so I keep constant names mechanically derived from method names. SKILL_INVITE maps to skillInvite, SEARCH_FRIEND_AND_FANS to searchFriendAndFans, and so on.

I also avoid naming the service's type in this class. The switch only calls MainService.getService() the same way the methods do today, so the class depends on nothing it does not already use. The switch's default branch throws an IllegalArgumentException. It is unreachable with the eleven constants, but Java needs it for the method to compile as returning in every path.

Another option would be a try/catch in each method that turns a serialization failure into Observable.error. That fixes the crash, but it leaves the serialization on the caller's thread and duplicates the error handling eleven times. Changing body to build its JSON lazily inside a custom RequestBody is worse. The content length would no longer be known up front, which changes how the request goes over the wire, and the server may rely on that. Deferring at the Observable level keeps the request bytes and headers identical to today's.

There are some edge cases. Since serialization now happens at subscription time, the map is read then, not when the method is called. A caller that mutated the map between calling skillInvite and subscribing would now send the mutated contents. The presenter builds the model and probably subscribes to the result right away, so this should not matter in practice, but it is a real change in timing. A resubscription, for example through a retry operator, now rebuilds the body from the map each time instead of reusing a single RequestBody. Because the map is the same, the JSON is the same apart from HashMap iteration order, which body already leaves unspecified.

Nothing happens at all until subscription, so a caller that discards the returned Observable no longer even performs serialization. Any failure inside MainService.getService() also becomes a stream error, which is probably what callers want too.

For everything that succeeds today, nothing changes. The public signatures keep their names, parameter types and return types, and IndexPresenter's construction with new IndexModel() is untouched. The RequestBody is still built by body with the same media type and JSON. Results still arrive on the main thread, and network errors still arrive through onError as before.

Some comments become false and need to change. The file header says each method serializes its map and then applies the schedulers. Now the method only names the call, and serialization happens later on the io thread, so I rewrite that paragraph and note that request-building failures also reach the main thread. The long comment inside skillInvite describes a chain that the method no longer has and says every other method repeats it. I move that explanation into the new helper, where the chain now lives, and extend it to mention defer. The imports gain ObservableSource and java.util.concurrent.Callable for the deferred supplier.

A test should pin down a few things, with RxJava's io scheduler and RxAndroid's main-thread scheduler replaced by trampoline or immediate schedulers. Calling skillInvite with a map containing Double.NaN must not throw, and the TestObserver must receive an IllegalArgumentException. Calling any method without subscribing must reach neither MainService.getService() nor Gson. And for each of the eleven methods, a stubbed service should confirm that the matching service call receives the body, so the enum-to-call wiring cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Turns the chat screens' request maps into RxJava Observables of BaseResoultEntity. Each method
- * serializes its map with body and hands it to the MainService call of the same name. It then
- * applies the same pair of schedulers, so callers always get results on the Android main thread.
- * The class keeps no state between calls; every call builds its own request body.
+ * names the MainService call of the same name; only when the Observable is subscribed is its map
+ * serialized with body and handed to that call, on the io thread. The same pair of schedulers is
+ * applied, so callers always get results, and any failure to build the request, on the Android
+ * main thread. The class keeps no state between calls; every subscription builds its own request
+ * body.
  */
 package com.system.miyoproject.ui.chat.model;
 
@@ -12,10 +14,12 @@
 import com.system.miyoproject.ui.chat.contract.IndexContact;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,82 +33,110 @@
 
     @Override
     public Observable<BaseResoultEntity> skillInvite(HashMap<String, Object> params) {
-        // subscribeOn moves the network call onto the io scheduler, and observeOn delivers results
-        // and errors on the main looper so presenters can touch views. Every other method repeats
-        // this chain around its own endpoint.
-        return MainService.getService().skillInvite(body(params))
+        return request(Endpoint.SKILL_INVITE, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> skillOrder(HashMap<String, Object> params) {
+        return request(Endpoint.SKILL_ORDER, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> followList(HashMap<String, Object> params) {
+        return request(Endpoint.FOLLOW_LIST, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> friendsList(HashMap<String, Object> params) {
+        return request(Endpoint.FRIENDS_LIST, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> applyList(HashMap<String, Object> params) {
+        return request(Endpoint.APPLY_LIST, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> agreeApply(HashMap<String, Object> params) {
+        return request(Endpoint.AGREE_APPLY, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> searchFriendAndFans(HashMap<String, Object> params) {
+        return request(Endpoint.SEARCH_FRIEND_AND_FANS, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> friendDelete(HashMap<String, Object> params) {
+        return request(Endpoint.FRIEND_DELETE, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> pullBlack(HashMap<String, Object> params) {
+        return request(Endpoint.PULL_BLACK, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> apiSearch(HashMap<String, Object> params) {
+        return request(Endpoint.API_SEARCH, params);
+    }
+
+    @Override
+    public Observable<BaseResoultEntity> myRooms(HashMap<String, Object> params) {
+        return request(Endpoint.MY_ROOMS, params);
+    }
+
+    /**
+     * The endpoints this model talks to; each one is sent by the MainService call of the same name.
+     */
+    private enum Endpoint {
+        SKILL_INVITE, SKILL_ORDER, FOLLOW_LIST, FRIENDS_LIST, APPLY_LIST, AGREE_APPLY,
+        SEARCH_FRIEND_AND_FANS, FRIEND_DELETE, PULL_BLACK, API_SEARCH, MY_ROOMS
+    }
+
+    private static Observable<BaseResoultEntity> request(final Endpoint endpoint,
+                                                         final HashMap<String, Object> params) {
+        // defer postpones the service lookup and the serialization of params until the Observable
+        // is subscribed. subscribeOn then runs that work, and the network call, on the io
+        // scheduler, and observeOn delivers results and errors, including a map that cannot be
+        // serialized, on the main looper so presenters can touch views.
+        return Observable.defer(new Callable<ObservableSource<BaseResoultEntity>>() {
+            @Override
+            public ObservableSource<BaseResoultEntity> call() {
+                return send(endpoint, body(params));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    @Override
-    public Observable<BaseResoultEntity> skillOrder(HashMap<String, Object> params) {
-        return MainService.getService().skillOrder(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> followList(HashMap<String, Object> params) {
-        return MainService.getService().followList(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> friendsList(HashMap<String, Object> params) {
-        return MainService.getService().friendsList(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> applyList(HashMap<String, Object> params) {
-        return MainService.getService().applyList(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> agreeApply(HashMap<String, Object> params) {
-        return MainService.getService().agreeApply(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> searchFriendAndFans(HashMap<String, Object> params) {
-        return MainService.getService().searchFriendAndFans(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> friendDelete(HashMap<String, Object> params) {
-        return MainService.getService().friendDelete(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> pullBlack(HashMap<String, Object> params) {
-        return MainService.getService().pullBlack(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> apiSearch(HashMap<String, Object> params) {
-        return MainService.getService().apiSearch(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    @Override
-    public Observable<BaseResoultEntity> myRooms(HashMap<String, Object> params) {
-        return MainService.getService().myRooms(body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private static Observable<BaseResoultEntity> send(Endpoint endpoint, RequestBody requestBody) {
+        switch (endpoint) {
+            case SKILL_INVITE:
+                return MainService.getService().skillInvite(requestBody);
+            case SKILL_ORDER:
+                return MainService.getService().skillOrder(requestBody);
+            case FOLLOW_LIST:
+                return MainService.getService().followList(requestBody);
+            case FRIENDS_LIST:
+                return MainService.getService().friendsList(requestBody);
+            case APPLY_LIST:
+                return MainService.getService().applyList(requestBody);
+            case AGREE_APPLY:
+                return MainService.getService().agreeApply(requestBody);
+            case SEARCH_FRIEND_AND_FANS:
+                return MainService.getService().searchFriendAndFans(requestBody);
+            case FRIEND_DELETE:
+                return MainService.getService().friendDelete(requestBody);
+            case PULL_BLACK:
+                return MainService.getService().pullBlack(requestBody);
+            case API_SEARCH:
+                return MainService.getService().apiSearch(requestBody);
+            case MY_ROOMS:
+                return MainService.getService().myRooms(requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown endpoint " + endpoint);
+        }
     }
 
     /**
